The listening feed loses the user's place. Choosing the subscribe or download filter swaps the rows but pays no attention to where the previous list was scrolled, so coming back to a long feed means hunting for the spot again. When the system recreates the screen, it also falls back to the plain feed whatever filter was chosen.

Each filter should return to its own scroll place, and a filter opened for the first time should start at the top. A recreated screen should return with the same filter, matching title and places. Reloading the current filter must not move the list.

The screen has one list and one adapter serving three view statuses: 0 for the plain feed, 1 for subscribe and 2 for download. The status lives in `viewStatus`, which starts at 0 with each new activity object. When a load finishes, `onDataLoaded` sets the adapter's mode and items and calls `notifyDataSetChanged`, and that is everything it does to the list. Nothing in that sequence treats a different status as a different list.

So the scroll place belongs to the widget and not to the feed. Suppose the plain feed is scrolled until row 12 is the first visible one, cut off by 40 pixels at the top, and the user picks subscribe, which holds 5 rows. The present lines hand over those 5 rows and say nothing about position, so the list view carries its old index into unrelated content and settles wherever it can. On going back to plain, nobody remembers the 12 or the 40 pixels.

Recreation is the second half of the problem. The adapter is built in `onCreate` with `viewStatus`, and `initLoader` puts the same field in its bundle. After a rotation or a process restart the field is 0 again, so a user who was in the download view gets the plain feed. Android's own view state does not help much here: the adapter starts with no items, so any index the list view restores by itself is probably clamped away before the rows arrive.

I want one small record per status: the first visible position and that row's offset from the top of the list content. Two int arrays indexed by status are enough, because the statuses are already the numbers 0 to 2. The offset matters because position alone would snap the row to the edge and make the list jump by part of a row.

The awkward question is when to read the old place. `applyViewStatus` looks natural, but by the time it runs `viewStatus` already holds the new value: `onViewStatusChanged` stores it first, and the filter listeners, which call `dismissPopup` and `applyViewStatus`, probably do the same. Filing the place under `viewStatus` there would put the plain feed's position in the subscribe slot. The old rows also stay on screen and can be scrolled until the loader delivers.

I therefore keep a separate field, `shownStatus`, naming the status whose rows are in the list now. `onDataLoaded` calls `rememberListPlace` before it touches the adapter, so the place is read at the last moment and filed under the rows it describes. If the user goes from plain to subscribe and back before subscribe has loaded, `shownStatus` is still 0 when plain data arrives, and the list is left alone.

After the new items are in, the place is applied only when `shownStatus` differs from `viewStatus`. That condition protects ordinary reloads: the update receiver calls `restartLoader` directly, and such a load arrives with the status unchanged. In that case the list keeps its current handling through `notifyDataSetChanged`. Calling `setSelectionFromTop` on every load could interrupt a fling for no benefit.

With the same example under the new lines, leaving plain stores 12 in `listPositions[0]` and -40 in `listOffsets[0]`, assuming the list padding is 0. Subscribe has never been opened, so its slots hold 0 and 0 and it starts at the top. When plain loads again, `setSelectionFromTop(12, -40)` puts row 12 back with the same 40 pixels cut off. `getListPaddingTop` is subtracted on the way in because `setSelectionFromTop` measures from inside that padding.

A feed can shrink between visits. If plain comes back with 8 rows, position 12 no longer exists, so `restoreListPlace` uses the last one, 7, and drops the offset, which belonged to another row. I considered anchoring on an item's id instead of its index, but one program could plausibly appear more than once in a feed, and an ambiguous match would jump to the wrong row. An index is predictable, at the price of a shift when new rows arrive above it.

An empty result needs care as well. With no rows there is no place to restore, and recording one would wipe a useful value with the footer's position. So when the adapter's count is zero, `shownStatus` goes back to `NO_STATUS`, which makes `rememberListPlace` do nothing. The next load that does have rows then counts as a change and gets the stored place back, which also covers a recreated screen whose first load comes back empty.

A status outside 0 to 2 is tolerated today: the title stays as it was and the loader still restarts. I keep that, so the arrays must not be indexed blindly. `keepsListPlace` does the range check for both reading and applying, and an unknown status simply starts at the top. The missing child row is the other guard: if the list has no laid-out row, the stored place stays, since the widget has nothing true to report.

For recreation, `onSaveInstanceState` reads the current place once more and then writes the status and the three pairs. If a switch is still loading at that moment, the place goes to the old status while the new status is saved as the chosen one, which is what the user expects to see. `restoreViewState` runs before the adapter is constructed, so the adapter and the loader bundle both receive the restored value. Instance state is the right store, because a normal fresh opening should still begin on the plain feed, and preferences would change that.

The title has to follow, or a restored download list would sit under the wrong heading. The choice of title text is currently tied to the reload inside `applyViewStatus`, and calling that method from `onCreate` would start a load before `onResume` does its own. I separate the title part into `showStatusTitle` and let both paths use it. `applyViewStatus` still sets the title first and then restarts the loader, so its callers see the same behaviour.

A test should pin down several things: positions 12 and -40 survive a trip through subscribe, a first visit to a filter lands on row 0, and a second load of the same status leaves the list where it is. It should also recreate the activity in status 2 and check the title, the status in the loader bundle and the restored place once rows arrive. The shorter feed and the empty load followed by a full one deserve a case each, since those are the branches where an index could go out of range or a place could be lost.

@@ -3,7 +3,9 @@
  * subscribe and download titles, loaded through a support Loader with id 10. The status reaches
  * the loader in a Bundle. Each change made through the filter popup or onViewStatusChanged
  * restarts the loader, and onResume restarts it on every return after the first. Loaded items go
- * to onDataLoaded, which updates the empty image, the adapter and the stored update time.
+ * to onDataLoaded, which updates the empty image, the adapter, the list place and the stored
+ * update time. Each status keeps its own list place; the status and the places are saved with the
+ * instance state, so a recreated screen comes back as it was left.
  * Receivers for download progress and for reload requests are registered at creation and removed
  * in onDestroy, along with the loader and pending requests.
  */
@@ -43,6 +45,17 @@
 
 public class ListenDynamicActivity extends MiniPlayBaseActivity implements  LoaderManager.LoaderCallbacks<List<ListenDynamicItem>>,AdapterView.OnItemClickListener,ListenDynamicCallback,PlayCallback {
 
+    /** Number of view statuses that keep a list place; they are 0, 1 and 2. */
+    private static final int STATUS_COUNT = 3;
+
+    /** Value of shownStatus while the list holds no items. */
+    private static final int NO_STATUS = -1;
+
+    // Instance state keys; the two list keys are followed by the status they belong to.
+    private static final String STATE_VIEW_STATUS = "listen_dynamic_view_status";
+    private static final String STATE_LIST_POSITION = "listen_dynamic_list_position_";
+    private static final String STATE_LIST_OFFSET = "listen_dynamic_list_offset_";
+
     private PinnedSectionListView listView;
     ListenDynamicAdapter adapter;
 
@@ -71,9 +84,27 @@
     
     /**
      * Current filter, 0, 1 or 2; it is read for the title, the popup check marks, the loader
-     * bundle and onDataLoaded.
+     * bundle, onDataLoaded and the saved instance state.
      */
     int viewStatus = 0;
+
+    /**
+     * Status whose items are in the list now, or NO_STATUS. It trails viewStatus from the moment a
+     * filter is chosen until its items are loaded.
+     */
+    private int shownStatus = NO_STATUS;
+
+    /**
+     * First visible position of each status when its items were last in the list.
+     */
+    private final int[] listPositions = new int[STATUS_COUNT];
+
+    /**
+     * Distance in pixels of that first row from the top of the list content, 0 or less when the
+     * row is partly scrolled away.
+     */
+    private final int[] listOffsets = new int[STATUS_COUNT];
+
     @Override
     public void onLoadFinished(Loader<List<ListenDynamicItem>> loader,
             List<ListenDynamicItem> data) {
@@ -105,6 +136,9 @@
         emptyImage = (ImageView)findViewById(R.id.iv_empty);
         
         listView.setShadowVisible(false);
+        // Comes before the adapter and the first load, which both take the status.
+        restoreViewState(savedInstanceState);
+
         // Starts with no items; onDataLoaded fills them once the loader delivers.
         adapter = new ListenDynamicAdapter(null, this,viewStatus,this);
         
@@ -116,6 +150,71 @@
         initialLoad = true;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been scrolled since the last load, so its place is read again here.
+        rememberListPlace();
+        outState.putInt(STATE_VIEW_STATUS, viewStatus);
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            outState.putInt(STATE_LIST_POSITION + i, listPositions[i]);
+            outState.putInt(STATE_LIST_OFFSET + i, listOffsets[i]);
+        }
+    }
+
+    private void restoreViewState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        viewStatus = savedState.getInt(STATE_VIEW_STATUS, viewStatus);
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            listPositions[i] = savedState.getInt(STATE_LIST_POSITION + i, 0);
+            listOffsets[i] = savedState.getInt(STATE_LIST_OFFSET + i, 0);
+        }
+        showStatusTitle();
+    }
+
+    private boolean keepsListPlace(int status) {
+        return status >= 0 && status < STATUS_COUNT;
+    }
+
+    /**
+     * Stores the current list place under the status whose items are in the list, which is not
+     * always the chosen one.
+     */
+    private void rememberListPlace() {
+        if (!keepsListPlace(shownStatus)) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // Without a laid out row the list has no place to report, so the stored one is kept.
+        if (firstRow == null) {
+            return;
+        }
+        listPositions[shownStatus] = listView.getFirstVisiblePosition();
+        listOffsets[shownStatus] = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the place stored for viewStatus, or to the top when there is none. The
+     * adapter must hold at least one item.
+     */
+    private void restoreListPlace() {
+        int position = 0;
+        int offset = 0;
+        if (keepsListPlace(viewStatus)) {
+            position = listPositions[viewStatus];
+            offset = listOffsets[viewStatus];
+        }
+        // The items may be fewer than last time; the offset belonged to a row that is gone.
+        int lastPosition = adapter.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private void initLoader(){
         Bundle bundle = new Bundle();
         bundle.putInt("viewStatus", viewStatus);
@@ -204,6 +303,11 @@
         
         // Sets the title for the status and then reloads; a status outside 0 to 2 keeps the old
         // title but still restarts the loader.
+        showStatusTitle();
+        restartLoader();
+    }
+
+    private void showStatusTitle() {
         if(viewStatus == 0){
             titleView.setText(R.string.title_listen_dynamic);
         }else if(viewStatus == 1){
@@ -211,7 +315,6 @@
         }else if(viewStatus == 2){
             titleView.setText(R.string.title_listen_dynamic_download);
         }
-        restartLoader();
     }
     
      final void restartLoader(){
@@ -346,9 +449,20 @@
         }else{
             contentDivider.setVisibility(View.INVISIBLE);
         }
+        // The place of the outgoing rows has to be read before the adapter changes.
+        rememberListPlace();
         adapter.setMode(viewStatus);
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+
+        // Only a change of status moves the list; a reload of the same status leaves it alone.
+        // After an empty result the next items count as a change and get the stored place back.
+        if (adapter.getCount() <= 0) {
+            shownStatus = NO_STATUS;
+        } else if (shownStatus != viewStatus) {
+            shownStatus = viewStatus;
+            restoreListPlace();
+        }
         
         // A non-empty result stores the current time in seconds as the last update time and clears
         // the new-update flag; an empty or null result leaves both unchanged.
